The tab indicator bar keeps one width for the whole swipe, so between two tabs it slides across as a rigid block and does little to show which tabs it links. Make it stretch while pages scroll: the edge facing the destination should run ahead and the other edge should lag, with the bar back at its configured width and centered once it reaches a tab. The midpoint should still track the swipe evenly, and the rounded ends must not distort. The configured width, height and color keep their meaning, and existing callers should need no changes.

At present the bar is a child View called `slidingBlock`, added to the FrameLayout with a fixed `indicatorWidth` and `indicatorHeight` and bottom gravity. Each scroll event computes `leftX` and `rightX`, the x positions that center the bar under the current and the next tab. It then assigns a single interpolated value to `slidingBlock.x`. Since only a position is ever assigned, the width cannot change during a swipe, and the linear interpolator makes the whole block move at one rate.

To stretch the bar I need two moving edges instead of one. The trailing edge gets an `AccelerateInterpolator`, which starts slowly, and the leading edge gets a `DecelerateInterpolator`, which starts quickly. At their default factor these evaluate to x² and 1 - (1 - x)². The mean of those two expressions is exactly x, so the midpoint of the bar still moves in proportion to the page offset, as it does now. Only the width is new, and it is widest at the halfway point.

Take a bar 48px wide, with `leftX` at 26 and `rightX` at 136. At an offset of 0.5 the present line gives 26 + 110 × 0.5 = 81, so the bar spans 81 to 129 and its midpoint is 105. With the two interpolators the trailing position is 26 + 110 × 0.25 = 53.5 and the leading position is 26 + 110 × 0.75 = 108.5. Adding the bar width to the latter gives a right edge of 156.5. The bar is then 103px wide, and its midpoint is still 105. At offset 0 both interpolators return 0, so the bar spans 26 to 74, the same as today.

The remaining question is how to render a width that changes on every scroll event. Keeping the child and updating its layout params would request a layout pass each time, which is a lot of work for a decoration. Setting `scaleX` would avoid that, but it would stretch the rounded ends into ellipses. Drawing the bar directly in `onDraw` with `drawRoundRect` avoids both problems, because the corner radius stays at `indicatorHeight / 2f` whatever the width is. The cost is an `invalidate()` per scroll event where a translation was enough before, and I accept that for one small shape.

Replacing the child has some consequences to cover. A ViewGroup normally skips its own `onDraw`, so the class has to call `setWillNotDraw(false)`. The child also contributed to the measured size when the indicator was laid out with wrap-content. The indicator is probably added at match-parent size, but setting `minimumWidth` and `minimumHeight` to the bar's dimensions keeps the wrap-content case working without my having to rely on that. The bottom gravity becomes a vertical position derived from the view height less its bottom padding.

Direction needs care too. If the next tab lies to the left of the current one, as may happen in a right-to-left layout, the distance is negative and the leading position is the smaller of the two. Always treating the leading position as the right edge would then shrink the bar or even invert it. Taking `minOf` for the left edge and `maxOf` for the right edge handles both directions. Swapping the example to run from 136 to 26 again gives a span of 53.5 to 156.5 at the halfway point.

The state before the first usable scroll event should also stay as it is. Today the child is laid out at the left edge with its full width until a position is assigned. Initializing the rectangle from 0 to `indicatorWidth` reproduces that, and the early return for an empty position list still leaves the bar where it was. `SubNavigator` constructs the indicator with the context, width, height and color, and the constructor keeps that signature, so the call needs no change.

A test should pin the edges at offsets 0, 0.5 and 1 for two tabs of different widths. It should check that the width equals `indicatorWidth` at both ends and that the midpoint at 0.5 matches the linear position. A second case with the next tab on the left should confirm that the right edge never falls below the left edge. A rendering check at the halfway point would confirm that the ends stay circular and that the bar still sits on the bottom. The header comment calls the bar fixed-size, so it has to describe the resting size and the stretch instead.

@@ -1,16 +1,18 @@
 /*
- * Draws a fixed-size bar with rounded ends along the bottom of a FrameLayout and slides it
- * sideways as pages scroll, keeping it centered under each tab. Tab bounds arrive through
+ * Draws a bar with rounded ends along the bottom of a FrameLayout and slides it sideways as
+ * pages scroll. At rest the bar has its configured size and is centered under a tab; between
+ * two tabs it stretches toward the one it is heading for. Tab bounds arrive through
  * onPositionDataProvide and are stored. Scroll events are ignored until a non-empty list has
  * arrived.
  */
 package com.quadabex.fellow.widget
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
-import android.view.Gravity
-import android.view.View
-import android.view.animation.LinearInterpolator
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.quadabex.fellow.ext.dp
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
@@ -23,21 +25,30 @@
     private val indicatorHeight: Int = 2.dp,
     private val indicatorColor: Int = 0xfff109f3.toInt()
 ) : FrameLayout(context), IPagerIndicator {
-    private val slidingBlock: View = View(context).apply {
-        background = GradientDrawable().apply {
-            setColor(indicatorColor)
-            // Using half the height as the corner radius gives fully rounded ends, for example 1dp
-            // for the default 2dp height.
-            cornerRadius = indicatorHeight / 2f
-        }
-    }
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+
+    // Scrolling moves left and right; onDraw fills in top and bottom.
+    private val barRect = RectF(0f, 0f, indicatorWidth.toFloat(), 0f)
     private var mPositionDataList: List<PositionData>? = null
-    private val interpolator = LinearInterpolator()
+
+    // These give x² and 1 - (1 - x)². Their mean is x, so the middle of the bar moves linearly.
+    private val trailingInterpolator = AccelerateInterpolator()
+    private val leadingInterpolator = DecelerateInterpolator()
 
     init {
-        addView(slidingBlock, LayoutParams(indicatorWidth, indicatorHeight).also {
-            it.gravity = Gravity.BOTTOM
-        })
+        // A ViewGroup skips onDraw unless told otherwise.
+        setWillNotDraw(false)
+        minimumWidth = indicatorWidth
+        minimumHeight = indicatorHeight
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        barRect.bottom = (height - paddingBottom).toFloat()
+        barRect.top = barRect.bottom - indicatorHeight
+        // Using half the height as the corner radius gives fully rounded ends at any bar width.
+        val radius = indicatorHeight / 2f
+        canvas.drawRoundRect(barRect, radius, radius, barPaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,9 +64,15 @@
         val leftX = current.mLeft + (current.width() - indicatorWidth) / 2
         val rightX = next.mLeft + (next.width() - indicatorWidth) / 2
 
-        // A linear interpolator moves the bar in proportion to the offset, so halfway between
-        // those tabs it sits at 26 + 110 × 0.5 = 81.
-        slidingBlock.x = leftX + (rightX - leftX) * interpolator.getInterpolation(positionOffset)
+        // The leading edge runs ahead and the trailing edge lags, so halfway between those tabs
+        // a 48px bar spans 26 + 110 × 0.25 = 53.5 to 26 + 110 × 0.75 + 48 = 156.5.
+        val distance = rightX - leftX
+        val trailingX = leftX + distance * trailingInterpolator.getInterpolation(positionOffset)
+        val leadingX = leftX + distance * leadingInterpolator.getInterpolation(positionOffset)
+        // The next tab may lie to the left, in which case leadingX is the smaller one.
+        barRect.left = minOf(trailingX, leadingX)
+        barRect.right = maxOf(trailingX, leadingX) + indicatorWidth
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
